While the timer menu is open, lifting a finger from any touch that reaches the menu's touch handler closes it, even when that touch was a long drag, a swipe or a two-finger gesture. A stray swipe across the preview therefore dismisses the menu before a timer has been picked. Only a tap should close it. A touch that wanders beyond the platform's usual tap tolerance, or that gains a second finger, should leave the menu open. Ordinary taps must close it as they do now, and the menu must go on swallowing every touch.

The touch handler of this menu has one rule. It reads the action of the event, and if the action is 1, which is the platform's code for the last finger lifting, it asks the activity to process a back step. Every other action falls through, and both paths return true. Nothing about the touch before the release is looked at.

That is the cause of the problem. A release is the end of every uncancelled touch, not only of a tap. A swipe, a slow drag and a pinch all finish with the same action 1, so all of them run `processBack`. A user who brushes the screen while reading the timer values loses the menu and has to open it again.

What I want is for the release to count only if the touch was a tap. The handler already receives the event stream, so the information is at hand: where the finger landed, how far it travelled, and whether another finger joined. The handler only has to remember a little between events.

For the meaning of a tap I use the platform's own measure. `ViewConfiguration` gives a scaled touch slop, the distance in pixels a finger may wander before movement counts as a drag, and it adapts to screen density. A fixed pixel number in this class would be generous on one screen and fussy on another. I read the slop once in `init`, next to the grid set-up, since it does not vary over the life of the menu. Passing `mActivityContext` as the context should be safe, because it is an activity on which `findViewById` is already called.

A `GestureDetector` would be the other obvious route. It would bring its own listener object and its own long-press handling, and a long press would then probably stop counting as a single tap. Today a finger held still and then lifted closes the menu, and I see no reason to take that away. Tracking the start point by hand is little code and keeps the rule narrow: distance and finger count matter, duration does not.

The state is small. `mTouchStarted` says that a landing has been seen, `mTouchDownX` and `mTouchDownY` hold where it was, and `mTouchNotTap` says the current touch has disqualified itself. The last one has to stick. If I compared only the landing and lifting points, a finger that sweeps across the screen and returns to its starting place would pass for a tap, although the user plainly made a gesture.

Take a slop of 16 pixels as an example. A finger lands at (200, 300) and lifts at (203, 304). It has moved 5 pixels, so the squared distance is 25 against a limit of 256. At present the menu closes, and under the new rule it closes too. Now let the finger land at (200, 300), move to (200, 420) and lift there. At present the release closes the menu. With the new rule the move gives 14400 against 256, the touch is marked, and the release does nothing except clear the state.

The sweep that returns goes the same way: after the move to (200, 420), lifting at (201, 301) is only about a pixel from the start, yet the mark from the move is still set and the menu stays open. On the boundary, a travel of exactly 16 pixels gives 256 against 256. The comparison is strictly greater, so this is still a tap. I also measure the position on the release itself, because the final displacement may arrive with that event and not with an earlier move.

A second finger arrives as a pointer-down action, whose raw value carries the pointer index in its upper bits. I therefore mask the action before switching on it; otherwise the second finger would go unrecognised for any non-zero index. The final release has no index bits set, so masking leaves its value at 1 and the existing trigger still fires on the same event. Once a second finger has joined, the touch is no tap until all fingers are up, whichever of them lifts first.

One case needs care: a release whose landing was never delivered here, for instance because the touch began before the menu appeared. There is no start point to measure from. Today such a release closes the menu, and I keep that, so the distance check is skipped when `mTouchStarted` is false. Refusing to close there would be stricter, but it would also rest on a guess about which events the activity forwards, and a menu that cannot be tapped away would be worse than the present fault.

State must not leak from one touch to the next. A landing resets everything before recording its position, the release resets after the verdict has been taken, and a cancelled touch resets without closing, just as a cancel does not close anything now. On release I clear the state before calling `processBack`, since that call probably hides the menu in the same pass. I also reset in `onShow`: if the back key hides the menu while a finger is dragging, the rest of that touch may never arrive here, and the next showing should not inherit a stale mark.

For the rest of the program, the visible difference is that `processBack` is no longer called at the end of a drag or a multi-finger touch. The camera and camcorder settings menus and side menus register the activity as the timer listener, and that registration is unaffected, as nothing about the listener changes. The handler still returns true for every event, so a swipe that no longer closes the menu does not start reaching whatever lies behind it either. The class comment says the menu consumes every touch, which remains true, and I extend it with the rule for closing.

Tests should feed `onActivityTouchEvent` with made-up events and count calls to `processBack`. A landing and a release at the same point give one call. A move beyond the slop gives none, also when the finger returns before lifting, and a move of exactly the slop still gives one. A pointer-down between landing and release gives none. A lone release with no landing gives one. Each of these should also check that the return value is true.

Two sequences are worth pinning as well, because they guard the resets. A drag followed by a tap should give exactly one call, from the tap. A landing and a long move, then `onShow`, then a lone release should give one call, which shows that the mark from the interrupted touch is gone. On a device it is still worth checking by hand that a swipe starting on empty preview really comes through this handler from its landing onward, since that depends on how the activity passes its touches along.

@@ -3,13 +3,15 @@
  * listener. The saved value is read at construction to fill the grid and again on every onShow, so
  * the highlight follows settings rather than an earlier pick. A grid click takes its value from
  * the clicked view's tag, notifies the listener, then goes to the base handler. While shown, the
- * menu consumes every touch and most keys.
+ * menu consumes every touch and most keys. Of the touches that reach onActivityTouchEvent, only a
+ * tap closes the menu; a drag or a touch with more than one finger leaves it open.
  */
 package com.sec.android.app.camera;
 
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.sec.android.app.camera.widget.TwGridView;
@@ -21,6 +23,22 @@
      * Set from settings by initTimerValue and from a clicked view's Integer tag by onClick.
      */
     int mSelectedTimer;
+    /**
+     * Distance in pixels that a finger may wander while its touch still counts as a tap.
+     */
+    private int mTouchSlop;
+    /**
+     * True from the landing of the first finger until that touch ends; the down position is only
+     * meaningful while this is set.
+     */
+    private boolean mTouchStarted;
+    private float mTouchDownX;
+    private float mTouchDownY;
+    /**
+     * Set once the current touch has wandered too far or gained a second finger, and kept until
+     * the touch ends, so that returning to the start does not make it a tap again.
+     */
+    private boolean mTouchNotTap;
 
     public interface OnTimerChangedListener {
         void onTimerChanged(int timer);
@@ -36,6 +54,7 @@
         this.mGrid = (TwGridView) this.mActivityContext.findViewById(R.id.timer_grid);
         this.mGrid.initializeView(timerItems, this.mSelectedTimer);
         this.mGrid.setOnClickListener(this);
+        this.mTouchSlop = ViewConfiguration.get(this.mActivityContext).getScaledTouchSlop();
     }
 
     @Override
@@ -71,6 +90,8 @@
         if (this.mGrid != null) {
             this.mGrid.setCurrentSelectedItem(this.mSelectedTimer);
         }
+        // A touch cut short by the last hiding must not affect the first touch of this showing.
+        resetTouch();
         super.onShow();
     }
 
@@ -79,6 +100,31 @@
         // The activity is told the menu is hidden before the base back handling runs.
         this.mActivityContext.onInflatedMenuHidden();
         super.onBack();
+    }
+
+    private void resetTouch() {
+        this.mTouchStarted = false;
+        this.mTouchNotTap = false;
+    }
+
+    private void startTouch(MotionEvent event) {
+        resetTouch();
+        this.mTouchStarted = true;
+        this.mTouchDownX = event.getX();
+        this.mTouchDownY = event.getY();
+    }
+
+    private void checkTouchDistance(MotionEvent event) {
+        // Without a known start there is nothing to measure, and a touch that is already ruled out
+        // stays ruled out.
+        if (!this.mTouchStarted || this.mTouchNotTap) {
+            return;
+        }
+        float dx = event.getX() - this.mTouchDownX;
+        float dy = event.getY() - this.mTouchDownY;
+        if ((dx * dx) + (dy * dy) > this.mTouchSlop * this.mTouchSlop) {
+            this.mTouchNotTap = true;
+        }
     }
 
     private void initTimerValue() {
@@ -92,12 +138,32 @@
 
     @Override
     public boolean onActivityTouchEvent(MotionEvent event) {
-        int action = event.getAction();
-        // Action 1 starts the activity's back processing; every touch is reported as handled
-        // either way.
-        if (action == 1) {
-            this.mActivityContext.processBack();
-            return true;
+        // Only the end of a tap starts the activity's back processing; every touch is reported as
+        // handled either way.
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                startTouch(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                checkTouchDistance(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                this.mTouchNotTap = true;
+                break;
+            case MotionEvent.ACTION_UP:
+                checkTouchDistance(event);
+                // A release whose start was not seen here still counts as a tap.
+                boolean isTap = !this.mTouchNotTap;
+                resetTouch();
+                if (isTap) {
+                    this.mActivityContext.processBack();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                resetTouch();
+                break;
+            default:
+                break;
         }
         return true;
     }
